Every OkHttpClient that AppProviderFactory builds gets the same 60-second connect, read and write timeouts, and the code wiring the factory cannot change them. That is too short for a client sending large uploads, and too long for one that should fail fast. Let the caller choose each of the three timeouts separately when creating the factory for the client case, with 60 seconds for any left unspecified. Reject negative or unusably large values as soon as they are given. Existing constructor calls must keep working and keep their 60-second timeouts.

In the client branch of get(), the builder receives connectTimeout, readTimeout and writeTimeout, each with the literal 60000 and TimeUnit.MILLISECONDS. Nothing in those three calls depends on a constructor argument or a field. Whoever wires the factory can therefore decide which interceptors and which authenticator go onto the client, but not how long it waits. The header comment says the same when it speaks of fixed timeouts.

One number for three different waits is the awkward part. A connect timeout limits how long it takes to reach a host, while read and write timeouts limit how long an established connection may stall. A client that uploads large files over a slow link may need a generous write timeout and still want to give up quickly on an unreachable host. With the present lines the only remedy is to take the finished client and derive another one from it, which repeats configuration outside the factory.

Configuring the base client does not help either. The branch starts from httpClient, but the three calls replace whatever timeouts it carries. If the base client has a read timeout of 10000 ms, the built client still has 60000 ms. I considered dropping the calls so that the base values show through, but that would silently change the timeouts of every existing client whose base differs from 60 seconds. The values should come from the factory, with 60000 as the default.

I will group the three values in a small nested class, Timeouts, instead of adding three Long parameters to the constructor. Three neighbouring Longs are easy to swap in a positional call, and the compiler would accept the mistake. With the class, a Kotlin caller can write Timeouts(writeMillis = 300000) and leave out the rest. It also means that the private primary constructor gains only one property, and the defaults and the range check have an obvious home.

Compatibility decides how the constructors change. The existing client constructor takes the module and seven providers, and callers probably include Java-style wiring that ignores Kotlin default arguments. I will therefore leave its signature alone and add a separate constructor that takes a Timeouts as its last parameter. The primary constructor is private, so giving its new timeouts parameter a default of Timeouts() is safe, and the existing secondary constructors can go on delegating to it without naming timeouts.

The overloads stay distinct. The new constructor has nine parameters, starting with HttpClientFactory and ending with Timeouts, whereas the private one starts with the Int variant. The view model constructor ends with module, which is a Provider, so it cannot be confused with the new one. It will hold a default Timeouts that its branch never reads. That costs one tiny object, and I prefer it to a nullable property that the client branch would have to unwrap. The class comment should say that timeouts matters only to variant 0.

Take a caller who wants five minutes for uploads. Today no constructor argument expresses that, and the built client has connect, read and write timeouts of 60000 ms each. With the new constructor and Timeouts(writeMillis = 300000), the builder receives 60000 for connect, 60000 for read and 300000 for write. A caller who uses the existing constructor gets Timeouts() through the default, so the builder receives 60000 three times, exactly as it does now.

Bad values need a decision because they become possible for the first time. OkHttp rejects a negative timeout itself, but only when the builder method runs, which here means inside get(). By then the stack trace points at whoever asked for the client and not at whoever chose the number. A require in the init block of Timeouts moves the failure to the place where the value is written. Timeouts(readMillis = -1) throws an IllegalArgumentException with the message "readMillis must be between 0 and 2147483647, was -1".

The upper bound follows from OkHttp storing each timeout as an Int count of milliseconds, so 2147483647 is the largest usable value and 2147483648 must be refused. Zero needs the opposite treatment. In OkHttp it means that there is no timeout, which is a legitimate choice for a long-lived streaming read, so the range has to include it. I will say so in the comment on Timeouts, because a reader could otherwise take zero to mean that the client fails immediately.

The rest of the builder chain should stay as it is. The interceptors go on in their present order, and retryOnConnectionFailure(true) still follows the timeouts. I thought about making the retry setting configurable too, but it answers a different question from how long to wait, and nothing here shows a need for it. An overall limit for a whole call is also tempting. It would be a new behaviour with its own default to settle, though, and it may depend on the OkHttp version in use, so I leave it out.

Two comments become wrong or misplaced with this change. The header must no longer call the timeouts fixed, and should say instead that they default to 60 seconds and can be chosen by the caller. The remark in get() that 60000 ms is 60 seconds belongs beside the constant, now DEFAULT_MILLIS in the companion object of Timeouts. In its place, the builder needs a short note that these calls override the base client's own timeouts, since that is easy to miss in a chain that begins with newBuilder().

Tests should build a client through the existing constructor and check that all three timeouts are 60000 ms, even when the base client has others. A second case should use the new constructor with three distinct values, such as 5000, 20000 and 300000, so that a mix-up between connect, read and write shows up. For Timeouts itself, 0 and 2147483647 should be accepted, while -1 and 2147483648 should throw for each of the three parameters. The message should name the parameter at fault.

@@ -1,7 +1,8 @@
 /*
  * Provides either a configured OkHttpClient or a SignInViewModel, depending on which constructor
  * was used. The client branch derives a new client from a base one. It stacks error, connectivity,
- * token and logging interceptors on it, along with an authenticator and fixed timeouts. The view
+ * token and logging interceptors on it, along with an authenticator and connect, read and write
+ * timeouts. These default to 60 seconds each, and the caller may choose others. The view
  * model branch reuses the same seven provider slots for unrelated values, so the field names
  * describe only the client branch. In that branch the slots carry the Application, use cases, a
  * persistence manager and a goals manager, and module is itself a Provider. Each get() builds a
@@ -29,7 +30,8 @@
 
 /**
  * Field names match variant 0. In variant 1, httpClientProvider yields an Application,
- * loggingInterceptorProvider a LoginUseCase, and so on, as cast in get().
+ * loggingInterceptorProvider a LoginUseCase, and so on, as cast in get(). The timeouts matter only
+ * to variant 0; variant 1 leaves them at their defaults and never reads them.
  */
 class AppProviderFactory private constructor(
     private val variant: Int,
@@ -40,7 +42,8 @@
     private val tokenAuthenticatorProvider: javax.inject.Provider<*>,
     private val tokenInterceptorProvider: javax.inject.Provider<*>,
     private val errorInterceptorProvider: javax.inject.Provider<*>,
-    private val networkConnectionProvider: javax.inject.Provider<*>
+    private val networkConnectionProvider: javax.inject.Provider<*>,
+    private val timeouts: Timeouts = Timeouts()
 ) : javax.inject.Provider<Any> {
   constructor(module: HttpClientFactory,
       httpClientProvider: javax.inject.Provider<*>, loggingInterceptorProvider:
@@ -51,6 +54,23 @@
       loggingInterceptorProvider, bookTokenInterceptorProvider,
       tokenAuthenticatorProvider, tokenInterceptorProvider,
       errorInterceptorProvider, networkConnectionProvider)
+
+  /**
+   * Selects variant 0 like the constructor above, but with timeouts chosen by the caller.
+   */
+  constructor(
+      module: HttpClientFactory,
+      httpClientProvider: javax.inject.Provider<*>,
+      loggingInterceptorProvider: javax.inject.Provider<*>,
+      bookTokenInterceptorProvider: javax.inject.Provider<*>,
+      tokenAuthenticatorProvider: javax.inject.Provider<*>,
+      tokenInterceptorProvider: javax.inject.Provider<*>,
+      errorInterceptorProvider: javax.inject.Provider<*>,
+      networkConnectionProvider: javax.inject.Provider<*>,
+      timeouts: Timeouts
+  ) : this(0, module, httpClientProvider, loggingInterceptorProvider,
+      bookTokenInterceptorProvider, tokenAuthenticatorProvider, tokenInterceptorProvider,
+      errorInterceptorProvider, networkConnectionProvider, timeouts)
 
   /**
    * Selects variant 1. Here module comes last and is a Provider of GoalsUseCase rather than a
@@ -64,6 +84,39 @@
       httpClientProvider, loggingInterceptorProvider, bookTokenInterceptorProvider,
       tokenAuthenticatorProvider, tokenInterceptorProvider, errorInterceptorProvider,
       networkConnectionProvider)
+
+  /**
+   * The timeouts, in milliseconds, that variant 0 sets on the client it builds. Each one applies
+   * on its own, so a client for large uploads can raise writeMillis and leave the others alone.
+   * Zero means no timeout, as it does in OkHttp.
+   */
+  class Timeouts(
+      val connectMillis: Long = DEFAULT_MILLIS,
+      val readMillis: Long = DEFAULT_MILLIS,
+      val writeMillis: Long = DEFAULT_MILLIS
+  ) {
+    init {
+      // OkHttp would reject a bad value too, but only once get() runs. Checking here makes the
+      // failure point at the code that chose the value.
+      checkRange("connectMillis", connectMillis)
+      checkRange("readMillis", readMillis)
+      checkRange("writeMillis", writeMillis)
+    }
+
+    companion object {
+      // 60000 ms is 60 seconds.
+      const val DEFAULT_MILLIS = 60000L
+
+      // OkHttp stores a timeout as an Int count of milliseconds.
+      private const val MAX_MILLIS = Int.MAX_VALUE.toLong()
+
+      private fun checkRange(name: String, millis: Long) {
+        require(millis in 0L..MAX_MILLIS) {
+          "$name must be between 0 and $MAX_MILLIS, was $millis"
+        }
+      }
+    }
+  }
 
   override fun get(): Any {
     when (variant) {
@@ -89,10 +142,11 @@
           addInterceptor(booksInterceptor)
           addInterceptor(tokenInterceptor)
           addInterceptor(loggingInterceptor)
-          // 60000 ms is 60 seconds, used alike for connect, read and write.
-          connectTimeout(60000, TimeUnit.MILLISECONDS)
-          readTimeout(60000, TimeUnit.MILLISECONDS)
-          writeTimeout(60000, TimeUnit.MILLISECONDS)
+          // These replace whatever timeouts the base client carries, even when the caller chose
+          // none and the defaults apply.
+          connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+          readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+          writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
           retryOnConnectionFailure(true)
         }.build()
       }
